The route search screen acts on every presenter callback at once, even when it is not on display. If a search answer arrives after the user has left the app, the notice dialog or the move to the next screen happens against a stopped screen, where it can fail or go unseen. Notices and moves should wait until the screen is started again. If several arrive meanwhile, only the latest counts, and nothing waiting should outlive the view it belongs to. Dates and stations should still be filled in immediately, and a started screen should behave as it does today.

The fragment attaches itself to the presenter in onViewCreated and destroys the presenter in onDestroyView. Between those two points the presenter can call back at any moment, and that span is wider than the time the screen is actually on display. A fragment that has been stopped because the user pressed home or another activity covers it still has its view and an attached presenter.

Nothing in the callbacks takes that into account. The error callbacks go straight to StyledDialogUtil.displayNoticeDialog, and the three navigation callbacks go straight to showRouteListFragment, showSelectStationFragment and showSelectTripDateFragment. The tap on the search button probably starts work that finishes later, so showRouteListView or showError is the likeliest to arrive late, but the weakness is the same for all seven.

A stopped screen is a bad place for either action. Fragment transactions normally refuse an ordinary commit once the state is saved, and they signal it with an IllegalStateException. Whether the navigation helpers commit in the ordinary way still has to be checked, but if they allow state loss instead, the move can silently vanish when the activity is recreated. A dialog raised at that time is at best something the user did not see appear, and at worst it is attached to a window that is on its way out.

The callbacks that fill the view are a different matter. Setting a date or a station on a view that exists is harmless while stopped, and the user should find the fresh values on returning. So I want to split the callbacks into two groups: data goes in at once, while notices and moves wait for a started screen.

The direct route would be a started check in each of the seven methods that simply returns. That avoids the failure but loses the answer: the user taps search, leaves briefly, comes back and finds the form as it was, with no sign that anything happened. Holding the answer costs little more and gives the tap the result it asked for.

I describe each pending action as a value of a small private sealed class, Outcome, with one case for a text resource, one for a plain string and one for each destination. A stored lambda would be shorter, but then each callback would keep its own dialog or navigation call and the waiting rule would wrap around seven bodies. With values, the callbacks only say what is wanted, and carryOut is the single place that decides when and how it happens. The station case carries the presenter's selectStart flag as it is, and the mapping to SelectionType moves into carryOut together with its comment.

Only one outcome is held. Each one answers something the user did, and replaying a row of them on return would stack screens or put a dialog over a screen that is about to be left. The latest call describes the presenter's most recent answer, so it replaces whatever was waiting. The same rule applies when a new outcome arrives on a started screen while an older one has not been released yet: carryOut clears the held one and performs the new one.

Take a concrete case: the fragment is stopped and the presenter calls showSelectStation(true). Under the present lines showSelectStationFragment runs immediately with SelectionType.DEPARTURE, against the stopped screen. Under the new lines started is false, so heldOutcome becomes a StationPicker whose selectStart is true and nothing else happens. On the next onStart it is released, and the picker is opened with SelectionType.DEPARTURE, the same argument as before but at a time when the move can take effect.

A second case has two calls while stopped, showDestinationNotFoundError followed by showRouteListView. Today both act at once, a dialog with R.string.error_no_destination and then the move to the route list. With the change the notice is held first, the route list replaces it, and on return only the route list opens. If the fragment is started, each of those calls passes the check and acts immediately, exactly as it does now.

The release needs some care about timing. onStart runs while the fragment manager is bringing fragments to their new state, and a helper that executes its transaction synchronously would be refused there. I therefore post the release to the view, so it runs after that work has finished. If the screen is stopped again before the posted call runs, carryOut sees started as false and simply stores the same outcome again, so it waits for the next start instead of slipping through.

I track started with a plain boolean set in onStart and cleared in onStop, before the super call there, so anything that reacts to the stop already finds the screen closed to dialogs and moves. Querying the lifecycle object would also work, but it would bring in another import for one bit of information that these two methods already give. The flag relies on the presenter calling back on the main thread, which is probably so, since its callbacks already touch views directly.

The held outcome must not survive the view. The fragment instance can live on after onDestroyView and be given a new view and a new presenter, and an answer from the old form has no business there. Clearing it right after presenter.destroy() also covers a presenter that makes a last call while being destroyed. The consequence is that an answer held when the activity is recreated in the background is dropped, and the user has to tap again. Saving it in the instance state would not be reliable, because the answer can arrive after the state has been written.

One more effect is worth stating: attachView runs in onViewCreated, before onStart, so a notice or move requested during attachment now waits briefly until the screen starts. I add a comment at that call, and the file header gets a sentence on the rule so that it stays accurate. Injection is unaffected: the view component's inject function still takes a SearchRouteFragment, the two injected fields keep their names and types, and the new state is private.

Tests should drive the fragment to the stopped state, invoke each of the seven callbacks and check that no dialog or move occurs until it is started again, then that it occurs exactly once. Further cases should pin down that the later of two held outcomes wins, that stopping again before the posted release keeps it waiting, that destroying the view drops it, and that showDate, showDeparture and showDestination still reach the view while stopped. For the station picker both flag values deserve a check, since true must still give DEPARTURE and false DESTINATION.

@@ -3,7 +3,9 @@
  * events to SearchRouteViewPresenter, and carries out the presenter's callbacks by filling the
  * view, showing notice dialogs or moving to other screens. Setup happens in onViewCreated in a
  * fixed order: injection, then presenter attach, then the view listener. Teardown in onDestroyView
- * destroys the presenter before the view goes away.
+ * destroys the presenter before the view goes away. Dates and stations are filled in at once, but
+ * notices and moves are only carried out while the screen is started; one that arrives earlier or
+ * later is held until the next onStart.
  */
 package de.belsanex.busguide.routeselection.search
 
@@ -42,6 +44,17 @@
     @Inject lateinit var fabric: FabricPresenter
     @Inject lateinit var presenter: SearchRouteViewPresenter
 
+    /**
+     * True between onStart and onStop, the only time in which dialogs and moves are carried out.
+     */
+    private var started = false
+
+    /**
+     * The latest notice or move that arrived while the screen was not started, or null if none is
+     * waiting. A newer one replaces it.
+     */
+    private var heldOutcome: Outcome? = null
+
     override fun onDestinationStationButtonClicked() {
         presenter.onDestinationStationButtonClicked()
     }
@@ -49,6 +62,8 @@
     override fun onDestroyView() {
         // Destroyed before super so the presenter stops before the binding and view are released.
         presenter.destroy()
+        // A held outcome answers the form that goes away here, not the one a later view shows.
+        heldOutcome = null
         super.onDestroyView()
     }
 
@@ -60,8 +75,24 @@
         presenter.onSelectDateButtonClicked()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Posted because the fragment manager is still busy starting fragments at this point and
+        // may refuse a move to another screen.
+        if (heldOutcome != null) {
+            view?.post { releaseHeldOutcome() }
+        }
+    }
+
     override fun onStartStationButtonClicked() {
         presenter.onStartStationButtonClicked()
+    }
+
+    override fun onStop() {
+        // Reset before super so nothing is shown or opened once stopping has begun.
+        started = false
+        super.onStop()
     }
 
     /**
@@ -77,6 +108,7 @@
         fabric.logRoute()
         // Attached before the listener is set, so the first click already reaches a presenter that
         // has its view.
+        // A notice or move requested while attaching is held until onStart.
         presenter.attachView(this)
         binding.searchRouteView.setListener(this)
 
@@ -97,11 +129,11 @@
     }
 
     override fun showDepartureDestinationEqualsError() {
-        StyledDialogUtil.displayNoticeDialog(context, R.string.error_departure_destination_equals)
+        carryOut(Outcome.Notice(R.string.error_departure_destination_equals))
     }
 
     override fun showDepartureNotFoundError() {
-        StyledDialogUtil.displayNoticeDialog(context, R.string.error_no_departure)
+        carryOut(Outcome.Notice(R.string.error_no_departure))
     }
 
     override fun showDestination(station: Station?) {
@@ -109,24 +141,64 @@
     }
 
     override fun showDestinationNotFoundError() {
-        StyledDialogUtil.displayNoticeDialog(context, R.string.error_no_destination)
+        carryOut(Outcome.Notice(R.string.error_no_destination))
     }
 
     override fun showError(error: String) {
-        StyledDialogUtil.displayNoticeDialog(context, error)
+        carryOut(Outcome.Message(error))
     }
 
     override fun showRouteListView() {
-        this.showRouteListFragment()
+        carryOut(Outcome.RouteList)
     }
 
     override fun showSelectStation(selectStart: Boolean) {
-        // Maps the presenter's flag to the selection type passed to the station picker: true opens
-        // it for departure, false for destination.
-        this.showSelectStationFragment(if (selectStart) SelectionType.DEPARTURE else SelectionType.DESTINATION)
+        carryOut(Outcome.StationPicker(selectStart))
     }
 
     override fun showSelectTripDateView() {
-        this.showSelectTripDateFragment()
+        carryOut(Outcome.TripDatePicker)
+    }
+
+    /**
+     * Performs the outcome if the screen is started, otherwise holds it for the next onStart. In
+     * both cases it takes the place of an outcome that is still waiting.
+     */
+    private fun carryOut(outcome: Outcome) {
+        if (!started) {
+            heldOutcome = outcome
+            return
+        }
+        heldOutcome = null
+        when (outcome) {
+            is Outcome.Notice -> StyledDialogUtil.displayNoticeDialog(context, outcome.textRes)
+            is Outcome.Message -> StyledDialogUtil.displayNoticeDialog(context, outcome.text)
+            is Outcome.RouteList -> this.showRouteListFragment()
+            // Maps the presenter's flag to the selection type passed to the station picker: true
+            // opens it for departure, false for destination.
+            is Outcome.StationPicker -> this.showSelectStationFragment(
+                if (outcome.selectStart) SelectionType.DEPARTURE else SelectionType.DESTINATION
+            )
+            is Outcome.TripDatePicker -> this.showSelectTripDateFragment()
+        }
+    }
+
+    /**
+     * If the screen was stopped again in the meantime, carryOut puts the outcome back on hold.
+     */
+    private fun releaseHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        carryOut(outcome)
+    }
+
+    /**
+     * What the presenter can ask for besides filling the view: a notice dialog or another screen.
+     */
+    private sealed class Outcome {
+        class Notice(val textRes: Int) : Outcome()
+        class Message(val text: String) : Outcome()
+        object RouteList : Outcome()
+        class StationPicker(val selectStart: Boolean) : Outcome()
+        object TripDatePicker : Outcome()
     }
 }
